When the app has just been installed or updated, the start command passes through the release-notes screen on its way to the real first screen. It prints that screen's texts, but only the screen reached after Back is drawn, so there is no picture of the release notes themselves. Anyone checking how the notes look after an update has to work from a list of strings. The notes screen should also be written to its own PNG next to target/start.png, taken before Back is pressed. Nothing should change for runs without a hand-off.

Today `start()` follows at most two hand-offs. If the launcher finishes and has started another activity, that activity is built with `setup()`. Its simple name and visible texts are printed, Back is sent, and any activity Back starts becomes the final screen. After the branch, the final screen's decor view is printed as well. Then it is drawn into an ARGB_8888 bitmap of the decor view's size and compressed to `target/start.png`, with a "Screenshot:" line giving the absolute path.

The gap is plain. Only the screen held in `activity` at the end is ever drawn. The release notes are the one screen whose look changes with every update, yet they only reach the output as text lines under a "Screen:" heading. Once `activity.onBackPressed()` runs and a new activity is built, the notes are never drawn. Colours, spacing, truncated text and layout of the notes cannot be checked from what the command leaves behind.

The fix is to draw the notes screen to its own file, `target/start-notes.png`, at the moment its texts are printed. That is before Back is sent, because Back may finish the activity or change what it shows. The final screen keeps `target/start.png`, so whatever reads that file today still finds the same screen there.

The drawing code is now needed in two places. So I am moving the bitmap creation, the draw, the PNG compression and the "Screenshot:" line out of `start()` into a private static helper that takes the view and the target `File`. `start()` then calls it once in the notes branch and once at the end. The helper declares `throws Exception` the way `start()` does, since `FileOutputStream` and its close can both throw checked I/O exceptions. Copying the block a second time inline would also work, but two copies of the bitmap and stream handling would drift apart. The existing comments about the bitmap size following the @Config qualifiers and about PNG ignoring the quality value belong to that code, so they move into the helper unchanged.

I also considered widening the step that builds the final screen, for example by numbering every screen's PNG. That would rename `target/start.png` in the hand-off case, which the README's start command and anyone used to it rely on. Numbering also means nothing when there is only one extra screen that matters. A fixed, named file for the notes is simpler and leaves the existing output alone.

Edge cases follow from the present control flow. If the launcher does not hand off, because it is not finishing or `getNextStartedActivity()` returns null, the branch is skipped. Only `target/start.png` is written, exactly as now, and a stale `start-notes.png` from an earlier run may remain in `target/`. That is acceptable for a manual command. If the hand-off happens but Back starts nothing, `activity` still holds the notes. The notes are then printed twice, as they are today, and drawn twice: once to `start-notes.png` before Back and once to `start.png` after it. The comment above `onBackPressed()` currently says "the notes screen is the one drawn". That becomes false in a subtle way, so I am rewording it to say the notes are drawn a second time as the final screen.

For sizes, the decor view takes the qualifier size of 411×731 dp at xxhdpi, three pixels per dp. With the current lines, a launcher that hands off to the notes and then to a main screen yields one 1233×2193 PNG of the main screen, and the printed lines run: "Screen:" for the notes with their texts, then "Screen:" for the main screen with its texts, then a single "Screenshot:" line. With the new lines, the same run writes two 1233×2193 PNGs. The output gains a "Screenshot:" line for `start-notes.png` right after the notes' texts, before the main screen's heading. The main screen's part is unchanged. A launcher that shows its own screen still produces exactly one "Screen:" block and one "Screenshot:" line for `target/start.png`.

The header comment at the top of the file and the class Javadoc both describe what the command writes. The header says the release notes' texts are printed and Back is pressed. The Javadoc names only `target/start.png`. Both need a sentence about the extra PNG so they stay true. The output directory is still assumed to exist, as before. `FileOutputStream` will fail if `target/` is missing, and that does not change.

Since this class is a runnable command rather than a checked test, there is nothing to assert inside it. A useful way to pin the behaviour is to run it against a fresh install state, where the notes should appear. Then check that both files exist, that both have the expected pixel size, and that the "Screenshot:" for the notes comes before the second "Screen:" line. Running it again in a state where the launcher does not hand off should write only `start.png`.

No names that other code uses change: the class, the rule field and `start()` stay as they are. The new helper is private, like `printTexts`. It uses only what the file already imports, `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream`, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's first screens through at most two hand-offs: if the launcher activity finishes
- * and starts another, that one is built. If that one is the release notes, its texts are printed
- * and Back is pressed, and any activity it then starts is built. The final screen's texts are
- * printed and its decor view is drawn to a PNG.
+ * and starts another, that one is built. If that one is the release notes, its texts are printed,
+ * its decor view is drawn to its own PNG and Back is pressed, and any activity it then starts is
+ * built. The final screen's texts are printed and its decor view is drawn to a PNG.
  */
 package com.cybedex;
 
@@ -28,7 +28,8 @@
 /**
  * The start command (README): starts the cloud stand-in on 127.0.0.1 and the manifest's launcher
  * activity inside Robolectric, prints the visible texts of the screen it shows and writes
- * target/start.png. Not part of the test run.
+ * target/start.png. When the launcher hands off to the release notes first, that screen is also
+ * written to target/start-notes.png before Back is pressed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -48,9 +49,12 @@
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			// the release notes after an install or update: read, then Back, as a user does
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
-			printTexts(activity.getWindow().getDecorView());
+			View notes = activity.getWindow().getDecorView();
+			printTexts(notes);
+			// drawn before Back, which may finish the notes or change what they show
+			drawScreen(notes, new File("target/start-notes.png"));
 			// Back is sent, and only an activity it starts replaces the notes; if none, the notes
-			// screen is the one drawn.
+			// screen is drawn a second time below, as the final screen.
 			activity.onBackPressed();
 			next = Shadows.shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
@@ -60,16 +64,7 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers:
-		// 411×731 dp at xxhdpi, where one dp is three pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		drawScreen(root, new File("target/start.png"));
 	}
 
 	private static void printTexts(View view) {
@@ -87,4 +82,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static void drawScreen(View root, File png) throws Exception {
+		// The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers:
+		// 411×731 dp at xxhdpi, where one dp is three pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value has no effect here.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
 }
